Publishing an order does not always carry the pictures the user currently has. If photos were uploaded once and the user then removes them all, the upload step only reports an empty list, and the next publish still sends the old image names. In the other direction, a caller that already knows an order's images, for instance when publishing an existing order again, loses them: publishing always replaces "images" with whatever was last uploaded, or with nothing at all. Publishing should reflect the current picture set, and a caller's own images value should survive when nothing has been uploaded.

Today `imgNames` is written in one place only: the success branch of the `UploadImage` callback inside `upLoadImg`. A failed upload leaves it alone, which is intended. But the empty-list branch also leaves it alone: it calls `onImgListIsNull` and returns null without touching the cache. Then `toPublishOrder` unconditionally does `map.put("images", imgNames)`. That causes two separate problems, both rooted in the cache being the only source of truth for "images".

The first is stale names. Say an upload succeeds and `imgNames` becomes "n1". The user deletes every photo, the presenter calls `upLoadImg` with an empty list, and `onImgListIsNull` fires. The cache still holds "n1", so the next `toPublishOrder` sends images="n1". The order carries pictures the user removed. An empty list is the clearest signal the model gets that no pictures belong to this order, so that is where the cache should be cleared.

The second is clobbering. If no upload has succeeded, or the cache has just been cleared, `toPublishOrder` puts null under "images". Any value the caller placed there is thrown away, for example the images of an order loaded through `getOrderDetail` and published again. The comment above the put admits this. Overwriting only makes sense when there really are fresh names to write.

I set `imgNames = null` in the empty-list branch before calling `onImgListIsNull`. Clearing comes first so a publish started from inside that callback already sees the cleared state. That mirrors the success branch, which stores the names before notifying. I leave the failure branch as it is. A failed upload tells us nothing about which pictures the user wants, and its comment already promises the previous value is kept.

For publishing, I move the "images" handling into a small private helper that `toPublishOrder` calls first. If `imgNames` is non-null it is put, exactly as today. Otherwise the map is left alone when it already contains the "images" key. Only when the key is absent is null put, as before. That last rule matters. A caller that never supplies "images" still gets the key present with a null value, so whatever `HttpUtil` does with a null parameter stays the same for existing callers. The only thing that changes is that a caller-supplied value is no longer erased. A simpler "put only when non-null" would drop the key entirely in that case, and the request would probably change shape for callers that never thought about images. I prefer not to risk that. I keep the helper private and off the contract, since it is an implementation detail of publishing. `uploadInfo` stays untouched: it already sends the map as given.

Edge cases. A null map still throws NPE: through `containsKey` when the cache is empty, through `put` when it is not. So the "A null map throws here" note stays true. A caller that puts "images" with a null value has the key, so it is left null, which matches today's result. The empty-list branch still returns null, so the null-check warning in the `upLoadImg` Javadoc stands. A null list still throws at `size()` before any clearing, because the log line reads it first.

Worked examples. With a cache of "n1", then `upLoadImg` on an empty list, then `toPublishOrder` with a map lacking "images": today the request has images="n1"; afterwards it has images=null. With no upload ever and a map holding images="old": today the request has images=null; afterwards it keeps images="old". With a successful upload giving "n2" and a map holding images="old": both before and after, the request has images="n2".

The `imgNames` field comment says the value stays null until an upload succeeds. The `upLoadImg` Javadoc describes the empty-list path without mentioning the cache. The comment in `toPublishOrder` says any caller value is replaced. All three become false and need rewording. Tests should cover these cases: the stale-names case gives null; a caller's "images" is preserved when the cache is empty; it is overridden when the cache is set; the key stays present with null when the caller gave none; a failed upload after a success still publishes the earlier names.

@@ -25,8 +25,8 @@
 public class SendModel implements SendContract.Model {
 
     /**
-     * Names string from the most recent successful upload; it stays null until an upload succeeds
-     * and is read by toPublishOrder.
+     * Names string from the most recent successful upload; it stays null until an upload succeeds,
+     * is cleared again when upLoadImg is given an empty list, and is read by toPublishOrder.
      */
     String imgNames;
 
@@ -65,9 +65,9 @@
     }
 
     /**
-     * Returns the upload Request when there are files. For an empty list it calls onImgListIsNull
-     * right away and returns null, so callers must null-check the result. A null list throws at
-     * size().
+     * Returns the upload Request when there are files. For an empty list it forgets any names
+     * cached by an earlier upload, calls onImgListIsNull right away and returns null, so callers
+     * must null-check the result. A null list throws at size().
      */
     @Override
     public Request upLoadImg(List<File> imgList, final SendUploadImgResponse uploadImgResponse) {
@@ -86,6 +86,9 @@
                 }
             });
         } else {
+            // No pictures are left, so names from an earlier upload no longer belong to the order.
+            // Cleared before the callback so a publish started from it already sees this.
+            imgNames = null;
             uploadImgResponse.onImgListIsNull();
         }
         return null;
@@ -233,11 +236,24 @@
         });
     }
 
+    /**
+     * Writes the names cached by upLoadImg into the "images" parameter. Without cached names a value
+     * the caller already put under "images" (for example the pictures of an order published again)
+     * is left as it is; only when the key is absent is it set to null, as before.
+     */
+    private void putImageNames(Map<String, String> map) {
+        if (imgNames != null) {
+            map.put("images", imgNames);
+        } else if (!map.containsKey("images")) {
+            map.put("images", null);
+        }
+    }
+
     @Override
     public Request toPublishOrder(Map<String, String> map, final SendHttpResponse httpResponse) {
-        // Replaces any caller-supplied images value with the names cached by the last successful
-        // upLoadImg; before any success this puts null. A null map throws here.
-        map.put("images", imgNames);
+        // Names cached by the last successful upLoadImg replace any caller-supplied images value;
+        // without them the caller's value is kept (see putImageNames). A null map throws here.
+        putImageNames(map);
         String url = "http://203.0.113.1:8080/service//app/ownerorder/token/publishorder.jhtml";
         return HttpUtil.httpRequest(url, map, new HttpUtil.HttpInterface() {
             @Override
